The splash's logo slide, fade and wave shrink begin as soon as it enters composition, even while content visibility is off and their values are ignored. If visibility turns on later, the user sees the entrance partway through, or not at all. The entrance should play from its beginning each time visibility turns on. A splash visible from the start should look as it does today.

Splash has two clocks that do not agree. One is composition entry: three effects keyed on a constant resource id, on Unit and on expand all fire as soon as the composable appears, setting animate and expand and sliding the offset to 0. The other is isContentVisible, which decides whether those values are used at all. While the flag is false the animations still run, unseen, and nothing restarts them when it becomes true, because none of the effect keys depends on it.

Take a splash that enters with false and switches to true 4000 ms later. Today the slide has ended at 3000 ms and the fade and wave at 2500 ms, so at the switch the offset is already 0, the alpha 1 and the scale 1: no entrance is seen. If the switch comes at 1000 ms, the logo jumps from its resting look into the middle of the fade and slide. With the effects following the flag, both cases start at offset -100, alpha 0 and scale 1.5, then run for their full 3000 and 2500 ms. A splash that enters with true gets the same start values, targets and durations as now. Whether the session state really changes during loading still has to be checked, but a composable taking this flag as a parameter should handle the change either way.

I key the effects on isContentVisible and let animate and expand mirror it. Merely skipping the start while the flag is false would cover the first switch, but not a later true, false, true sequence, since the values would stay at their end positions. So switching off also has to put everything back. For the offset that is a snapTo to its start value, which I name once so the initial value and the reset cannot drift apart. For the two animateFloatAsState values, clearing the booleans moves the targets back, and a duration of zero while the flag is false makes that return immediate instead of a hidden 2500 ms run that a quick switch back could interrupt halfway.

I considered replacing the two animateFloatAsState values with Animatable instances remembered per flag. That would also work, but it rewrites more of the composable for the same outcome, and the boolean-driven form already fits. The self-keyed expand effect goes away, because its only job was to write true once and then relaunch to write it again. The description at the top of the file says the animations start on entry, so it has to change too.

One visible consequence remains: when the flag turns on after a static splash, the logo leaves its resting look and returns to the start pose before animating. That is what playing the entrance means here. A test with a controlled Compose clock should enter with false, advance past 3000 ms, switch to true and check that the entrance starts from the beginning. It should also cover entering with true, and switching off midway and on again.

@@ -2,9 +2,9 @@
  * Shows the onboarding splash while the view model works, then routes the user once a result
  * arrives. SplashScreen collects uiState from OnBoardingViewModel. Loading draws Splash with
  * sessionState deciding whether its animations apply. Available navigates once per state value.
- * Failure draws nothing, and any other state draws a static Splash. Splash starts its logo slide,
- * fade and wave-shrink animations on entry, but uses their values only when isContentVisible is
- * true.
+ * Failure draws nothing, and any other state draws a static Splash. Splash plays its logo slide,
+ * fade and wave-shrink animations from the beginning each time isContentVisible becomes true, and
+ * uses their values only while it is true.
  */
 package app.onboarding.view
 
@@ -107,41 +107,45 @@
 fun Splash(isContentVisible: Boolean) {
     // The logo's y offset starts at -100 (100dp upward) and is animated to 0 over 3000 ms, so it
     // slides down into place.
-    val offSetAnimationValue = remember { Animatable(-100.dp.value) }
+    val logoStartOffset = -100.dp.value
+    val offSetAnimationValue = remember { Animatable(logoStartOffset) }
     val animationSpec = TweenSpec<Float>(
         durationMillis = 3000,
     )
+    // While the content is not visible the wave and fade return to their start values at once, so
+    // the next entrance never picks up a half-finished reset.
+    val entranceMillis = if (isContentVisible) 2500 else 0
     var expand by remember { mutableStateOf(false) }
     // Starts at 1.5 while expand is false, so once the effect sets it true the wave shrinks from
     // 1.5x to 1x over 2500 ms.
     val animatedSize by animateFloatAsState(
         targetValue = if (expand) 1f else 1.5f,
-        animationSpec = tween(2500), label = "wave_animation"
+        animationSpec = tween(entranceMillis), label = "wave_animation"
     )
 
     var animate by remember { mutableStateOf(false) }
     // Fades from 0 to 1 over 2500 ms once animate is set.
     val alpha by animateFloatAsState(
         targetValue = if (animate) 1f else 0f,
-        animationSpec = tween(2500), label = "plus_one_logo_visibility_animation"
+        animationSpec = tween(entranceMillis), label = "plus_one_logo_visibility_animation"
     )
 
     Box(
         modifier = Modifier.fillMaxSize().padding(bottom = 132.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The key is a constant resource id, so this runs only once, when Splash enters
-        // composition.
-        LaunchedEffect(drawable.icon_plus_one) {
-            animate = true
+        // Keyed on isContentVisible, so the entrance starts when the content becomes visible and
+        // is reset when it stops being visible.
+        LaunchedEffect(isContentVisible) {
+            animate = isContentVisible
+            expand = isContentVisible
         }
-        LaunchedEffect(Unit) {
-            offSetAnimationValue.animateTo(0.dp.value, animationSpec)
-        }
-        // Setting expand changes this effect's key and relaunches it once, but it only writes true
-        // again, so nothing further changes.
-        LaunchedEffect(expand) {
-            expand = true
+        LaunchedEffect(isContentVisible) {
+            if (isContentVisible) {
+                offSetAnimationValue.animateTo(0.dp.value, animationSpec)
+            } else {
+                offSetAnimationValue.snapTo(logoStartOffset)
+            }
         }
         Image(
             painter = painterResource(id = drawable.icon_plus_one),
